The cache-hit checks for getCacheOnly run offline, where no network reply can arrive. Nothing shows that an online call with a kept copy delivers that copy alone, and a late second result would go unrecorded. Cover this for the cache-only and per-launch calls, both GET and POST, so that a needless request or a double delivery makes the tests fail.

The helper `call` runs the main looper only until `it.events.size >= n` and then hands back the events. With the default of one result, it returns as soon as the first one is in. If a call delivers its copy and also starts a request, the reply lands after the comparison and nobody sees it. The existing hit on `news` is checked inside `offline`, so it says what happens without a network and nothing about a fresh reply arriving when there is one.

Take `getCacheOnly` on the orders URL with `all`, that is 102, 103 and 104, already kept. Suppose it wrongly asked the server as well. With the present helper the returned list would most likely compare equal to `listOf(1 to all)`, because the second event comes later. If the looper keeps running for another second, that same list grows to `1 to all` followed by a `2 to ...` entry, and the comparison fails. With correct behaviour it stays at the single entry with call number 1.

The cancellation check already needs this kind of waiting: it spins the looper until a second has passed and then looks at what was recorded. I move that wait into a small helper, `linger`, and use it in both places with the same 1000 milliseconds. I could make `call` itself always wait, but that would add a second to every call in the class, including those that have no cached copy to worry about. Since `call` returns the live list and not a snapshot, I can make all four repeat calls first, linger once and compare them together, so the new test pays for one wait only.

The order of the steps matters. The GET copies are taken first, then order 104 gets status 3 so that the kept list is out of date, and only then do the sign-ins follow, because a new sign-in may affect the stored token on the server. I don't assert the call number of the first `postCacheOnly`: it uses the same URL and parameters as `postPerLaunch`, so it may well find that call's copy already there. What counts is that the repeat gives exactly the token it gave before, with call number 1.

One gap remains after lingering: a call could refresh the cache silently and deliver nothing extra. Reading the orders once more offline covers that, since the copy must still be `all`, although 104 has moved on. The test therefore pins down three things: a hit is numbered 1, it is the only delivery, and for the orders list the copy is left as it was. The limit is that a reply slower than the one-second wait would still slip through, which I accept against a local stand-in server.

@@ -52,6 +52,12 @@
     private fun <T> call(type: Class<T>, n: Int, show: (Any?) -> Any?, go: DataProvider<T>.(Rec<T>) -> Unit) =
         Rec<T>(show).also { DataProvider(type).go(it); idleUntil { it.events.size >= n } }.events
 
+    /** Runs the main looper for another second, so that a result beyond the awaited ones is recorded too. */
+    private fun linger() {
+        val end = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
     private fun orders(n: Int = 1, go: DataProvider<ResponseOrder>.(Rec<ResponseOrder>) -> Unit) =
         call(ResponseOrder::class.java, n, { (it as ResponseOrder).orders.map { o -> o.id } }, go)
 
@@ -117,6 +123,30 @@
     }
 
     @Test
+    fun aKeptCopyIsTheOnlyResultWhileOnline() {
+        val news = APIEndPonits.NewOrders + 7
+        assertEquals(listOf(2 to all), orders { getCacheOnly(ordersUrl, null, it) })
+        assertEquals(listOf(2 to listOf(101)), orders { getPerLaunch(news, null, it) })
+        // order 104 moves on, so the kept list of orders is out of date from here
+        val done = call(Msg::class.java, 1, { (it as Msg).success }) {
+            postNetworkOnly(APIEndPonits.ChangeOrderStatus + 7, RequestParams("order", 104, "status", 3), it)
+        }
+        assertEquals(listOf(2 to true), done)
+        val launch = logins { postPerLaunch(login, loginParams(), it) }.single().second
+        val kept = logins { postCacheOnly(login, loginParams(), it) }.single().second
+        // asked again, each call gives its copy and no reply follows
+        val again = listOf(
+            orders { getCacheOnly(ordersUrl, null, it) },
+            orders { getPerLaunch(news, null, it) },
+            logins { postPerLaunch(login, loginParams(), it) },
+            logins { postCacheOnly(login, loginParams(), it) })
+        linger()
+        assertEquals(listOf(listOf(1 to all), listOf(1 to listOf(101)), listOf(1 to launch), listOf(1 to kept)), again)
+        // nor was the copy of the orders refreshed unseen
+        offline { assertEquals(listOf(1 to all), orders { getCacheOnly(ordersUrl, null, it) }) }
+    }
+
+    @Test
     fun postCacheStrategiesKeepTheLastReply() {
         // each sign-in gives a new token, so a cached reply is told from a fresh one
         val first = logins { postCacheOnly(login, loginParams(), it) }.single()
@@ -163,8 +193,7 @@
             val cancelled = Rec<ResponseOrder> { it }
             DataProvider(ResponseOrder::class.java).getNetworkOnly("http://localhost:${silent.localPort}/", null, cancelled)
             thread { Thread.sleep(300); RestClient.cancelAll() }.join()
-            val end = System.currentTimeMillis() + 1000
-            idleUntil { System.currentTimeMillis() > end }
+            linger()
             assertEquals(listOf("" to true), cancelled.events)
         }
     }
